Share-image lists saved from the app config are compared with the stored copy case-insensitively. Image addresses are case-sensitive, so a server list that changes only in letter case is treated as unchanged. The old list stays, and so do its downloaded copies. After that, reading the share images hands out downloads that no longer match what the server sent. Reading can also crash: if the stored downloaded list does not parse as a list, the JSON exception escapes to the caller. Both lists need an exact change check and a read that never throws on bad stored data.

The config save stages each string field on one editor. It then handles the run list and the train list in two near-identical branches. A non-empty list is serialised to JSON with a Gson built with serializeNulls and compared against the string under its list key. If they differ, the new JSON is stored, the matching downed key is cleared and apply() is called. An absent or empty list removes both keys. On the read side, getShareImgs picks the run or train key pair. It returns null unless both the list key and the downed key hold text, and otherwise decodes the downed key.

The downed key is the other half of a small protocol. Something elsewhere probably fills it once the images in the current list have been fetched locally. Clearing it on every real change is what stops getShareImgs from returning downloads that belong to an earlier list. That guarantee is only as good as the change check, and the check uses equalsIgnoreCase.

That comparison is wrong for this data. The JSON holds image addresses, and paths on almost every server are case-sensitive, so two lists that differ only in case are different lists. Take a stored run list whose model points at a path ending in Share_A.png, with the downed key already filled. The server now sends the same model pointing at share_a.png. Today saveRuns.equalsIgnoreCase(oldRuns) is true, so the branch does nothing: the stored JSON keeps the old spelling and the downed key keeps the old downloads. getShareImgs keeps returning those downloads indefinitely. With an exact equals the two strings differ. The new JSON is stored, the downed key is cleared, and getShareImgs returns null until fresh downloads are recorded. That is the same path a first save takes.

Exact comparison does not cause spurious churn. The same Gson configuration serialises the same list type each time, so an unchanged list gives the same string every time and equals returns true. The first save also behaves as before: oldRuns is null, equals(null) is false, and the list is stored. The case-insensitive check bought nothing except the false match.

The second weakness sits on the read side. gson.fromJson(downed, type) is called with no protection. The downed key is written by other code, and preferences outlive app versions. A value that is truncated, or that is valid JSON but not an array of share-image models, makes Gson throw a JsonSyntaxException (a JsonParseException). That exception goes straight out of getShareImgs. The method's contract already says null means "nothing usable yet", and callers probably handle null by skipping the share images. An unreadable downed value belongs in the same category. For example, a downed value of {broken throws today and should give null. A value that parses to a proper list behaves exactly as now.

I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of the syntax and IO failures Gson reports, and both mean the same thing here. The catch logs through LogUtils.debug with the existing TAG, as the save path already does, so a bad value leaves a trace. Then it returns null. I considered clearing the downed key when it fails to parse, so that whatever fills it would start over. But that adds a write to a method that is read-only today, and it relies on assumptions about the download code that I have not checked. Returning null is enough to stop the crash and matches the documented meaning.

Both defects are currently duplicated, once for runs and once for trains, and the train branch is a slightly reformatted copy of the run branch. If I fixed each copy in place, two branches would have to stay in step by hand, and drift between them is how this kind of bug returns. So I move each side into one private helper taking the key pair. The save side gets one helper that stages a list and its downed key. The read side gets one helper that reads and decodes a key pair. saveAppConfig and getShareImgs then choose only which keys to pass. The public signatures of saveAppConfig and getShareImgs stay as they are, so the existing call from the task manager compiles and behaves the same apart from the fix.

Inside the save helper I keep the apply() on the changed path. Today that call also commits every field staged earlier on the same editor. Dropping it would not change the final stored state, because the trailing editor.apply() commits everything. It would change when the earlier fields become visible, though, and that is not what this task is about. Keeping the call leaves the commit sequence exactly as it is. The comment above the final apply() mentions "no list branch", so I reword it to refer to the helper. The comment next to the Gson builder that points at "the comparison below" also needs to name where the comparison now lives.

The empty and absent cases are unchanged. A null or empty list still puts null under both keys, which removes them. That includes the case where the whole share-image bean is missing and runs and trains stay null. The vip title handling, the string fields and the null-skipping rule for them are untouched.

On the read side I build the Gson and the list Type only after the emptiness check, not before. Nothing observable depends on that order, and it skips the allocation when there is nothing to decode. The plain Gson used for decoding stays as it is. Decoding does not need serializeNulls, and matching the save configuration would be an unrelated change.

The file header and the Javadoc on getShareImgs both describe the read contract. They say a list comes back "only while both the list key and its downed key hold text", which stops being the whole truth once an unparsable downed value also yields null. I extend both descriptions to cover that case. The header sentence about clearing the downed key "when the list is new, changed or empty" becomes more accurate, because "changed" now means any difference at all.

Several cases fall out of the new code. A downed value of the literal null still makes fromJson return null, and it passes through unchanged. A downed value that is an empty array returns an empty list, as before. A list key that holds text with an empty downed key still returns null before any parsing. On the save side, JSON that differs only in whitespace cannot occur, because the same serialiser produces both strings.

A test should pin down several things. Saving a run list and then saving the same list with one image address changed only in case must replace the stored JSON and clear the run downed key. The train pair needs the same check. Saving an identical list twice must leave a filled downed key alone. With both keys filled and the downed value set to malformed JSON, getShareImgs must return null for that side without throwing. A well-formed downed list must still decode to the same models. Finally, an empty or null list must remove both keys, as it does now.

@@ -4,7 +4,8 @@
  * editor. It then writes each non-empty share-image list as Gson JSON under its own key, and
  * clears that list's "downed" key when the list is new, changed or empty. getShareImgs decodes
  * only the downed key, and returns a list only while both the list key and its downed key hold
- * text.
+ * text and the downed text parses as a list. Lists are compared exactly, since image addresses are
+ * case-sensitive.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrorex.tryfits.common.data.ResponseDatas.AppConfigModel;
 import com.pelrorex.tryfits.common.data.ResponseDatas.ShareImgBean;
@@ -100,75 +102,79 @@
 			}
 
 			// serializeNulls keeps null model fields in the JSON, so the saved string and the
-			// comparison below include them.
+			// comparison in saveShareImgs include them.
 			Gson gson =new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
 
 			Type type = new TypeToken<List<ShareImgModel>>(){}.getType();
 
-            if(runs!=null&&!runs.isEmpty()){
-				String saveRuns = gson.toJson(runs,type);
-				String oldRuns = settings.getString("appconfig_share_img_run_key",null);
-				// On the first save oldRuns is null and equalsIgnoreCase returns false, so the
-				// list is stored; JSON that differs from the stored one only in letter case counts
-				// as unchanged and leaves both keys as they were.
-				if(!saveRuns.equalsIgnoreCase(oldRuns)){
-					// This apply() also commits every field staged above. A changed run list
-					// is stored and its downed key cleared.
-					editor.putString("appconfig_share_img_run_key", saveRuns).putString("appconfig_share_img_run_downed_key",null)
-							.apply();
-				}
-            }else{
-				// An absent or empty list removes both keys, because putting null on an editor
-				// removes the key.
-				editor.putString("appconfig_share_img_run_key", null);
-				editor.putString("appconfig_share_img_run_downed_key",null);
-            }
+			saveShareImgs(settings, editor, gson, type, runs,
+					"appconfig_share_img_run_key", "appconfig_share_img_run_downed_key");
+			saveShareImgs(settings, editor, gson, type, trains,
+					"appconfig_share_img_train_key", "appconfig_share_img_train_downed_key");
 
-			if(trains != null && !trains.isEmpty()){
-				String saveTrain = gson.toJson(trains,type);
-				String oldTrain = settings.getString("appconfig_share_img_train_key", null);
-				if(!saveTrain.equalsIgnoreCase(oldTrain)){
-					editor.putString("appconfig_share_img_train_key",saveTrain).putString("appconfig_share_img_train_downed_key",null)
-					.apply();
-				}
-			}else{
-				editor.putString("appconfig_share_img_train_key", null);
-				editor.putString("appconfig_share_img_train_downed_key",null);
-			}
-
-			// Commits whatever is still staged; when no list branch called apply() above, this is
+			// Commits whatever is still staged; when saveShareImgs stored neither list, this is
 			// the only commit.
 			editor.apply();
 		}
 	}
 
 	/**
+	 * Stages one share-image list under listKey. A non-empty list whose JSON differs in any way
+	 * from the stored one is stored and its downed key cleared; an absent or empty list removes
+	 * both keys.
+	 */
+	private static void saveShareImgs(SharedPreferences settings, SharedPreferences.Editor editor, Gson gson, Type type,
+			List<ShareImgModel> imgs, String listKey, String downedKey) {
+		if(imgs != null && !imgs.isEmpty()){
+			String saveImgs = gson.toJson(imgs, type);
+			String oldImgs = settings.getString(listKey, null);
+			// Image addresses are case-sensitive, so only identical JSON counts as unchanged. On
+			// the first save oldImgs is null and equals returns false, so the list is stored.
+			if(!saveImgs.equals(oldImgs)){
+				// This apply() also commits every field staged before it. A changed list is
+				// stored and its downed key cleared.
+				editor.putString(listKey, saveImgs).putString(downedKey, null)
+						.apply();
+			}
+		}else{
+			// An absent or empty list removes both keys, because putting null on an editor
+			// removes the key.
+			editor.putString(listKey, null);
+			editor.putString(downedKey, null);
+		}
+	}
+
+	/**
 	 * Chooses the run or train keys by isRun and returns the list decoded from the downed key, or
-	 * null when either the list key or its downed key is missing or empty; the list key is only
-	 * checked, never decoded.
+	 * null when either the list key or its downed key is missing or empty, or when the downed key
+	 * does not parse as a list; the list key is only checked, never decoded.
 	 */
 	public static List<ShareImgModel> getShareImgs(Context context,boolean isRun){
 		SharedPreferences settings = PrefsManager.getInstance(context).getPrefs();
+		if(isRun){
+			return readShareImgs(settings, "appconfig_share_img_run_key", "appconfig_share_img_run_downed_key");
+		}else{
+			return readShareImgs(settings, "appconfig_share_img_train_key", "appconfig_share_img_train_downed_key");
+		}
+	}
+
+	private static List<ShareImgModel> readShareImgs(SharedPreferences settings, String listKey, String downedKey){
+		String imgs = settings.getString(listKey, null);
+		String downed = settings.getString(downedKey, null);
+
+		if(TextUtils.isEmpty(imgs) || TextUtils.isEmpty(downed)){
+			return null;
+		}
+
 		Gson gson =new Gson();
 		Type type = new TypeToken<List<ShareImgModel>>(){}.getType();
-		if(isRun){
-			String imgs = settings.getString("appconfig_share_img_run_key", null);
-			String downed = settings.getString("appconfig_share_img_run_downed_key",null);
-
-			if(TextUtils.isEmpty(imgs) || TextUtils.isEmpty(downed)){
-				return null;
-			}
-
+		try {
 			return gson.fromJson(downed,type);
-
-		}else{
-			String imgs = settings.getString("appconfig_share_img_train_key", null);
-			String downed = settings.getString("appconfig_share_img_train_downed_key",null);
-
-			if(TextUtils.isEmpty(imgs) || TextUtils.isEmpty(downed)){
-				return null;
-			}
-			return gson.fromJson(downed,type);
+		} catch (JsonParseException e) {
+			// An unreadable downed value is treated like a missing one, so callers take the
+			// no-images path instead of crashing.
+			LogUtils.debug(TAG, "unreadable share images under " + downedKey + ": " + e);
+			return null;
 		}
 	}
 
